On the AI settings screen, the delete action erases the saved personal introduction as soon as it is tapped. The only feedback is a short toast that appears once the text is already gone. A stray tap therefore costs the user something they wrote by hand, with no way to get it back. Please make the user confirm before the introduction is deleted. Backing out must leave both the stored text and the input field untouched, and a confirmed deletion should behave as it does today.

Action code 7 does all of its work inside the click. It opens the "ai_prefs" preferences, removes "user_introduction", clears `introInput`, calls `updateIntroductionUi` and shows the toast "Personalization deleted". The user gets no chance to step in between the tap and the removal. Because the input field is cleared in the same branch, the text does not survive there either, so one accidental tap loses the introduction completely.

The cost of a mistake is what sets this action apart. Opening a model selector by accident, as the `else` branch does with "SEARCH", only needs to be backed out of. Switching to edit mode under code 6 changes three visibilities and writes nothing. Deleting destroys free text that the user composed, so it is the one that deserves a question first. I leave the other codes as they are, because a prompt on harmless actions would only teach people to dismiss prompts without reading them.

I considered deleting at once and offering an undo instead. That would mean holding the old text in this listener after the preference is gone, and then restoring both the preference and whatever was in `introInput`, which may be a half-finished edit that differs from the stored value. The copy would also disappear with the process, so the protection would be weaker exactly when the user leaves the screen. Asking first avoids all of that, because nothing changes until the answer is known. I use the platform's `android.app.AlertDialog`, which needs no new dependency and takes the activity as its context. Writing it fully qualified also matches how this class already refers to `Toast` and `Context`.

The branch for code 7 shrinks to a call to `confirmIntroductionDeletion`, and the existing deletion steps move into `deleteIntroduction`, in the same order and with the same toast text. Only the "Delete" button calls that second function. "Cancel" has a null listener, so it just closes the dialog. The back key and a tap outside do the same, since a platform dialog is cancelable by default and I attach no cancel listener.

Take a stored introduction of "I work night shifts" and a click with code 7. Under the present lines the key is gone and the field is empty when `onClick` returns. Under the new lines `onClick` returns with a dialog on screen, and the preference still holds "I work night shifts". Choosing "Cancel" leaves it that way and shows no toast. Choosing "Delete" removes the key, clears the field, refreshes the introduction UI and shows "Personalization deleted", which is the result the user gets today.

A few edge cases need a decision. If nothing is stored, the dialog still appears; the field may hold unsaved text that the deletion would clear, so asking is still reasonable. If the activity is recreated while the dialog is open, for example by a rotation, the dialog goes away without an answer and nothing is deleted, which is the safe outcome. Two very quick taps could open two dialogs, but confirming both only removes a key that is already absent and repeats the toast, so I add no state to prevent it.

Some comments have to follow the behaviour. The one under code 6 says the stored introduction stays until code 5 or 7 runs, which stops being true once code 7 merely asks. The file header and the class description should also mention the confirmation. A test should click with code 7 and check that "user_introduction" is still present, then check that it survives "Cancel", and finally that "Delete" removes it and empties `introInput`.

@@ -3,7 +3,8 @@
  * model selector for a category, launching the health dashboard, or managing the saved personal
  * introduction. The introduction lives in the "ai_prefs" preferences under "user_introduction";
  * saving and deleting both write there and then call updateIntroductionUi so the screen redraws
- * from the stored value.
+ * from the stored value. Saving needs no further question, but deleting waits until the user
+ * confirms it in a dialog, since the removed text cannot be brought back afterwards.
  */
 package app.ui.handlers
 
@@ -12,7 +13,8 @@
 import com.ralvotro.reality.ui.activity.HealthDashboardActivity
 
 /**
- * Click handler for the AI settings screen; [action] selects what a click does.
+ * Click handler for the AI settings screen; [action] selects what a click does. Every action takes
+ * effect at once except deleting the introduction, which asks for confirmation first.
  */
 class AISettingsClickListener(private val activity: AISettingsActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -41,19 +43,36 @@
             }
             6 -> {
                 // Only switches to edit mode; nothing is written, so the stored introduction stays
-                // until code 5 or 7 runs.
+                // until code 5 saves a new one or the user confirms the deletion that code 7 offers.
                 b.binding.introSavedView.visibility = View.GONE
                 b.binding.introEditView.visibility = View.VISIBLE
                 b.binding.introEditButton.visibility = View.GONE
             }
-            7 -> {
-                val prefs = b.getSharedPreferences("ai_prefs", android.content.Context.MODE_PRIVATE)
-                prefs.edit().remove("user_introduction").apply()
-                b.binding.introInput.text?.clear()
-                b.updateIntroductionUi()
-                android.widget.Toast.makeText(b, "Personalization deleted", android.widget.Toast.LENGTH_SHORT).show()
-            }
+            7 -> confirmIntroductionDeletion()
             else -> b.openModelSelector("SEARCH")
         }
     }
+
+    /**
+     * Asks before deleting the introduction. Cancel, the back key and a tap outside the dialog all
+     * leave the preferences and the input field as they are.
+     */
+    private fun confirmIntroductionDeletion() {
+        android.app.AlertDialog.Builder(activity)
+            .setTitle("Delete personalization?")
+            .setMessage("Your saved introduction will be removed. This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> deleteIntroduction() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Removes the stored introduction and clears the input; runs only once the user has confirmed. */
+    private fun deleteIntroduction() {
+        val b = activity
+        val prefs = b.getSharedPreferences("ai_prefs", android.content.Context.MODE_PRIVATE)
+        prefs.edit().remove("user_introduction").apply()
+        b.binding.introInput.text?.clear()
+        b.updateIntroductionUi()
+        android.widget.Toast.makeText(b, "Personalization deleted", android.widget.Toast.LENGTH_SHORT).show()
+    }
 }
